A saved lead file only loads properly when every value is separated by a comma. If samples are broken over lines without a comma at the break, loading ends in an error. A header on a line of its own gets silently mixed up with the first sample. Even a comma followed by a final line break makes an otherwise good recording fail. Lead files should load the same whether their values are separated by commas, line breaks or both. Purely comma-separated files must keep loading as they do, and a value missing between two commas must still be an error.

Loading a lead file comes down to one call, content.split(","), whose result is then read by position. The first few entries are the header, the rest are samples, and each sample goes through Float.parseFloat. Everything rests on the comma being the only thing that can stand between two values. Once a file contains line breaks, the outcome depends on where exactly those breaks fall.

Some placements already work, by accident. Float.parseFloat ignores whitespace around a number, so a break directly after a comma ends up at the front of the next entry and does no harm. A single line break after the last sample is harmless for the same reason. That makes the present behaviour hard to explain: a wrapped file may load or fail depending on whether whoever wrapped it kept the comma at the end of the line.

Three placements go wrong. A break without a comma glues two samples into one entry that is not a number, and the subscriber gets onError. A break after the header joins the last header field to the first sample, which is worse because nothing has to fail at that point. And a file that ends in a comma plus a line break leaves a final entry holding only the break. The split drops trailing empty strings, but that entry is not empty, so it reaches the number parsing and brings down the whole recording.

Take 10,x,250 on the first line and 0.1,0.2 on the second. Today the entries are 10, x, 250 with a break and 0.1 stuck to it, and 0.2. That is four entries against a header of three, so the length check passes, the samples become just [0.2], and the second wave parameter is the glued text. With line breaks counted as separators the entries are 10, x, 250, 0.1 and 0.2, giving samples [0.1, 0.2] and parameters 10 and 250, exactly what the one-line form of that file gives.

The second case is 10,x,250,0.1,0.2 followed by a comma and a line break. Today this makes six entries, the last of them whitespace, and Float.parseFloat throws on it. Under the new rule the comma and the break together are one separator at the end of the text, or simply a trailing comma once the outer whitespace is gone. The empty string behind it is discarded and the two samples load.

The obvious short cut is to split on any run of commas and whitespace, and I do not want that. It would swallow the empty entry in 0.1,,0.2 and shift every later sample one position earlier without a word. For a trace where position is time, a visible failure is the better answer. It would also cut a header field that contains a space into two, and I have no grounds to assume that no field does.

So the separator has to be defined more narrowly. It is either one comma, together with any line breaks right next to it on both sides, or a stretch of whitespace that contains at least one line break. A comma touching a break therefore counts once, two commas still enclose an empty value, and blank lines between samples disappear into a single separator. Spaces that have no line break near them are not part of any separator, so a value in the middle of a comma-only file arrives with the same characters as before.

Another way would be to replace line breaks with commas ahead of the existing split. That turns a comma followed by a break into two commas, and so breaks precisely the wrapped files that load now. Repairing that by collapsing double commas brings back the problem of hidden gaps. A precompiled pattern states the whole rule in one place, and since it is a static constant it is not rebuilt for each file.

A blank first line needs separate care. Splitting by pattern keeps an empty string in front of a leading separator, which would push the header along by one and make all the fixed positions wrong. I trim the text before splitting to prevent this. The trim also removes plain spaces before the first header field and after the last value, so a first field written with leading spaces now reaches setWaveParams without them. I regard that as harmless, but it is a difference.

Two more outcomes move. A file holding only a header, such as 10,x,250, with a comma and a line break behind it, has four entries today and fails on the last one. It will have three, and the existing length check returns the item untouched, which is already the answer for a file without samples. Also, a header field with a line break inside it now counts as two fields. The code that writes these files probably never produces one, but that should be checked before release.

The surrounding handling can remain as it is. The split is still called inside the same try block, so a failure there is still logged and still leaves datas null. Number parsing happens where it does now, which means a bad sample still ends up at the subscriber and is not hidden as an unreadable file. The class still needs only the repository manager to be constructed, so its generated factory is unaffected. The public methods keep their signatures, so callers get the wider format without doing anything.

Several comments describe the format and need to follow. The class description calls the file comma-separated, which is no longer the full story. The remark about errors should mention an empty value between commas, because that failure is now a deliberate choice and no longer just a side effect. The notes on the length check and on the worked example should say what line breaks do there, since that is where the next reader will be counting positions.

Tests should pin equivalence first: the same five values written with commas only, with the header on its own line, with one value per line and with Windows line endings must all give samples [0.1, 0.2] and parameters 10 and 250. Next come a blank first line, blank lines in the middle, and endings with a break, a comma, or both. On the other side, 0.1,,0.2 and a comma at the end of one line followed by another at the start of the next must still fail, as must two numbers separated only by a space. One file with F- in it, wrapped after its four header fields, covers the other layout.

@@ -1,7 +1,8 @@
 /*
  * Provides ECG data for the diagnosis screen in two ways. downloadEcg returns the raw response
  * body of a file fetched through CommonService. getEcgLeadData loads a locally saved
- * comma-separated lead file into an EcgItem, inside an Observable map, so the work happens when
+ * lead file, whose values are separated by commas, line breaks or both, into an EcgItem. This is
+ * done inside an Observable map, so the work happens when
  * the caller subscribes, on the subscribing thread or scheduler. The same EcgItem instance is
  * always returned. It is filled with wave parameters and samples only when the file exists and
  * holds more tokens than its header.
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,17 @@
 
 @ActivityScope
 public class EcgDiagnosisModel extends BaseModel implements EcgDiagnosisContract.Model {
+    // One or more line breaks, with any blanks around them. Blanks without a line break do not
+    // match, so a value may still contain spaces.
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]\\s*";
+
+    // What stands between two values of a lead file: either a single comma, together with the line
+    // breaks directly before and after it, or line breaks alone. Two commas in a row are two
+    // separators, so a missing value stays noticeable instead of shifting the later samples.
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile(
+            "(?:" + LINE_BREAKS + ")?,(?:" + LINE_BREAKS + ")?"
+                    + "|" + LINE_BREAKS);
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,7 +68,7 @@
     public Observable<EcgItem> getEcgLeadData(EcgItem ecgItem) {
         // just emits one value that is never read; it only exists so the file work runs lazily
         // inside map. An exception thrown there, such as Float.parseFloat failing on a non-numeric
-        // token, reaches the subscriber as onError.
+        // token or on the empty one between two commas in a row, reaches the subscriber as onError.
         return Observable.just("").map(new Function<String, EcgItem>() {
             @Override
             public EcgItem apply(String s) {
@@ -76,7 +89,7 @@
                         }
                         // If the read throws, or yields null so that contains throws, the catch
                         // leaves datas null and the item is returned unchanged.
-                        datas = content.split(",");
+                        datas = splitValues(content);
                     } catch (Exception e) {
                         LogUtils.e("文件读取错误！！！");
                         e.printStackTrace();
@@ -84,7 +97,8 @@
                     }
 
                     // Needs at least ind+1 tokens to have any sample. For example, three tokens
-                    // with ind 3 leave the item untouched.
+                    // with ind 3 leave the item untouched. A comma, a line break or both at the
+                    // end of the file add no token, and neither do blank lines.
                     if (datas == null || datas.length <= ind) {
                         return ecgItem;
                     }
@@ -95,7 +109,8 @@
                     // Example: a file without F- reading 10,x,250,0.1,0.2 gives ind 3 and len 2,
                     // so the samples are [0.1, 0.2] and the wave params are 10 and 250. With F-
                     // present, the samples start at index 4 and the params come from indexes 1 and
-                    // 3.
+                    // 3. Line breaks in place of any of these commas, or next to them, give the
+                    // same result, so the header may also stand on a line of its own.
                     float[] data = new float[len];
                     for (int i = 0; i < data.length; i++) {
                         data[i] = Float.parseFloat(datas[i + ind]);
@@ -121,6 +136,29 @@
         });
     }
 
+    /**
+     * Splits the text of a lead file into its values, header first and samples after it.
+     * <p>
+     * 10,x,250,0.1,0.2 gives the same five values when it is wrapped:
+     * <pre>
+     * 10,x,250
+     * 0.1,
+     * 0.2
+     * </pre>
+     * An empty value between two commas is kept, so that parsing it as a sample fails.
+     *
+     * @param content the whole text of the file
+     * @return the values in file order, without empty ones at the end
+     */
+    private static String[] splitValues(String content) {
+        // split keeps an empty value in front of a leading separator. A blank first line would
+        // therefore move every header value by one position, so it is removed beforehand.
+        String values = content.trim();
+
+        // Empty values at the end are dropped by split itself.
+        return VALUE_SEPARATOR.split(values);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
